The rotation sent to the cropper for a camera shot is whatever the orientation sensor last reported when the file finishes saving. The rotation stored on the returned media is read again when the crop result comes back. Turning the phone after pressing the shutter can change either value, and album picks can come back marked as rotated even though they were cropped unrotated. The reported rotation should be the one in effect when the shot was taken.

Right now a single flag, isRotate, does two jobs. requestedOrientation updates it live from the camera's orientation callbacks: true in the band between 260 and 280 degrees, false below 10 or above 350. It is then read at two later moments. The first is inside onFileReady, when startCrop is called for a camera shot. The second is in singleCropHandleResult, when setRotate is applied to the LocalMedia. Neither moment is the shutter tap. The snapshot is written asynchronously, and the crop screen can stay open for as long as the user likes. The value that ends up in the crop request and in the result is therefore whatever the device reported last, not what it was when the picture was taken. The album path has a related problem. startCrop is called with false for rotation there, but singleCropHandleResult still stamps the live isRotate onto the media, so the crop and the result can disagree.

I want a second flag, shotRotate, that freezes the rotation belonging to the image currently being cropped. capturePictureSnapshot copies isRotate into it right before takePictureSnapshot, after all the early returns. A tap that is ignored, for example while isTakingPicture is still true, then cannot overwrite the value of the shot that is pending. The album branch sets shotRotate to false, matching the false it already passes to startCrop. The camera crop request and setRotate in singleCropHandleResult both read shotRotate. isRotate stays as the live tracker, and requestedOrientation is untouched. I considered passing the value through the crop intent and reading it back, but that would depend on extras the cropper may not return. A field is simpler, because only one shot or pick is in flight at a time on this screen.

Two examples. First, the device reports 265 at the shutter tap, then 5 while the file is being written. Today startCrop gets false, and setRotate gets whatever was last reported when the result arrives. With the change, both get true. Second, the last report was 270, so isRotate is true, and the user picks an album image. Today the crop runs with false but the media comes back with setRotate(true). With the change, it comes back false.

The multi-crop branch does not touch either flag, so it stays as it is. The header comment, the javadoc on isRotate, the comment in the album branch and the comments next to both rotation reads all describe the old live-read behaviour, so they need rewording. If takePictureSnapshot throws after shotRotate is set, no file and no crop follow, and the stale value is replaced on the next tap or album pick. It is never reported on its own.

A test should drive an orientation callback of 265 before the shutter tap and 5 between the shutter tap and the crop result and expect setRotate(true) on the delivered media. A second case should set orientation to 270, take the album route, and expect setRotate(false).

@@ -4,8 +4,9 @@
  * capturePictureSnapshot. CameraView then reports the picture to Listener.onPictureTaken, and
  * requestCamera writes it to a file and calls startCrop. The crop result comes back through
  * onActivityResult to singleCropHandleResult, which packs it into a LocalMedia for onResult. Album
- * picks return under CHOOSE_REQUEST and go to the same cropper. isRotate is shared state:
- * orientation callbacks update it, and both the crop request and the final media read it.
+ * picks return under CHOOSE_REQUEST and go to the same cropper. isRotate tracks the live
+ * orientation from the callbacks; shotRotate freezes it for the image being cropped, and both the
+ * crop request and the final media read that frozen value.
  */
 package com.luck.picture.lib;
 
@@ -67,9 +68,14 @@
     private LinearLayout mLinearLight;
     /**
      * Set by requestedOrientation: true after a report near 270 degrees, false after one near 0.
-     * It is read when a camera shot is cropped and when the cropped media is built.
+     * It is copied into shotRotate when the shutter is tapped.
      */
     private boolean isRotate =false;
+    /**
+     * Rotation of the image currently being cropped: isRotate at the shutter tap for camera shots,
+     * false for album picks. Both the crop request and the cropped media read this value.
+     */
+    private boolean shotRotate = false;
     private TextView mTvMark;
 
     @Override
@@ -166,6 +172,8 @@
             if (camera.getPreview() != Preview.GL_SURFACE) {
                 return;
             }
+            // Freeze the rotation for this shot so later orientation reports do not change it.
+            shotRotate = isRotate;
             camera.takePictureSnapshot();
         }catch (Exception e){
         }
@@ -184,9 +192,9 @@
 
                     if (file != null) {
                         Uri uri = Uri.fromFile(file);
-                        // isRotate is read at the moment the file is ready, not when the shutter
-                        // was tapped.
-                        startCrop(uri.toString(), true,isRotate);
+                        // Uses the rotation frozen at the shutter tap, so turning the device while
+                        // the file is written does not change it.
+                        startCrop(uri.toString(), true,shotRotate);
                     } else {
                         ToastUtils.s(mContext, getString(com.fenretia.smartprint.R.string.image_savefial_tip));
                     }
@@ -213,8 +221,10 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST://相册图片搜题
                     // The picker returns the path under ImageUrl. It is cropped with false for
-                    // both flags, unlike the camera path, which passes true and isRotate.
+                    // both flags, unlike the camera path, which passes true and shotRotate, and
+                    // the cropped media is reported as not rotated to match.
                     String imageUrl = data.getStringExtra("ImageUrl");
+                    shotRotate = false;
                     startCrop(imageUrl, false,false);
                     break;
             }
@@ -255,9 +265,9 @@
         localMedia.setPrintImage(data.getBooleanExtra("com.yalantis.ucrop.printImage", false));
         localMedia.setAddToWrongBook(data.getBooleanExtra("com.yalantis.ucrop.addWrongBook", false));
         localMedia.setRotateNum(data.getIntExtra("rotateNum", 0));
-        // This is the rotation value current when the crop result arrives, not one stored with the
-        // shot.
-        localMedia.setRotate(isRotate);
+        // This is the rotation the crop was started with: frozen at the shutter tap for camera
+        // shots, false for album picks.
+        localMedia.setRotate(shotRotate);
         onResult(cameraMedia);
     }
     /**
